The agreement screen leaves nothing in the device log about how it was used. Agreeing and refusing both come back as RESULT_OK, closing the screen without pressing either button goes unrecorded, and so does opening it with nobody waiting for the answer. When a caller behaves as if the wrong answer arrived, the log cannot show which case happened. We want the log to show who opened the screen, which choice was made, and when it closed without one. What callers receive must stay exactly as it is.

The whole purpose of UserHttpDealActivity is to return one boolean. onRefuseClick and onAgreeClick build the same kind of Intent, differ only in the value stored under "isAgree", call setResult with RESULT_OK and finish. Neither writes anything to the log, so a refusal and an agreement look identical from outside unless the caller happens to record the extra itself. UserRegActivity refers to this class, probably to start it, and whether it logs the answer still has to be checked.

There are two quieter cases as well. The class extends BaseSwipeBackActivity, so the user can probably swipe the screen away, and the back key should close it too. Neither route passes through the click handlers, so no "isAgree" extra is set here and the caller most likely sees a cancelled result. The other case is a plain start: if the screen was not started for a result, setResult has no recipient and the choice vanishes. The present lines make no trace of either.

I want the records to sit where the facts are known. In onCreate, getCallingActivity() says whether someone is waiting: it returns null when the activity was not started for a result. I log the caller's short component name when there is one, together with whether a saved state was passed in, so a recreated screen is not mistaken for a second opening. When there is no caller I use a warning, because returning the choice is what this screen is for. Opening and pressing a button are ordinary events and stay at info level.

For the buttons, a small private helper, logChoice, takes the same boolean that goes into the extra. I call it before setResult and finish, because it needs to ask isFinishing() while the answer still means something. A quick second press can arrive after the first has begun closing the screen, and the platform most likely keeps the first result. Logging that press as a normal choice would make the log contradict what the caller received, so it gets a warning of its own and does not count as the choice. I leave the handlers' behaviour alone: the second press still runs setResult and finish as it does today.

For leaving without an answer, I considered overriding the back key handling, but that would miss a swipe and any other route that calls finish. onStop is already overridden here and runs on the normal way out, so checking isFinishing() there together with a choiceMade flag covers those routes in one place. Going to the home screen also triggers onStop, but isFinishing() is false then, so nothing is logged. If the activity is finished while it is already stopped, onStop does not run again and that closing goes unrecorded. I accept that, since the user is not looking at the screen at that point.

Take a user who presses refuse. Today the caller gets RESULT_OK with isAgree=false and the log holds nothing from this class. Afterwards the caller gets the same, and the log has an info line reading "user chose isAgree=false, returning RESULT_OK"; onStop adds nothing because choiceMade is true. Take a user who presses back instead. Today there is silence. Afterwards onStop finds the activity finishing with choiceMade still false and writes "closed without a choice, no isAgree extra was set here".

The log lines carry the boolean, the caller's component name and the restored flag, and nothing about the user. The flag needs no saving across recreation, because a press that sets it also finishes the activity. I use the platform Log class directly, since the instrumentation calls around the lifecycle methods take class names and are not a place for messages like these.

A test should pin that each button still returns RESULT_OK with its own value of "isAgree", as that is what callers depend on. Beyond that, it should check that finishing without a press gives the warning from onStop, that stopping without finishing gives none, and that a start without a waiting caller is reported and does not fail on the null component.

@@ -6,8 +6,10 @@
  */
 package com.calbedor.bj.zxs.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bribevan.mc.activity.R;
@@ -20,7 +22,12 @@
 
 @NBSInstrumented
 public class UserHttpDealActivity extends BaseSwipeBackActivity {
+    private static final String TAG = "UserHttpDealActivity";
+
     public NBSTraceUnit _nbs_trace;
+
+    // True once a button press has been recorded, so onStop() can tell an unanswered close.
+    private boolean choiceMade = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,14 @@
         super.onCreate(savedInstanceState);
         setStatusBarStyle(1);
         addContentLayout(R.layout.activity_user_http_deal);
+        ComponentName caller = getCallingActivity();
+        if (caller == null) {
+            // setResult() reaches nobody unless the screen was started for a result.
+            Log.w(TAG, "opened with no caller waiting for a result, the choice will be lost");
+        } else {
+            Log.i(TAG, "opened for a result by " + caller.flattenToShortString()
+                    + ", restored=" + (savedInstanceState != null));
+        }
         NBSTraceEngine.exitMethod();
     }
 
@@ -42,14 +57,29 @@
     public void onRefuseClick(View view){
         Intent intent = new Intent();
         intent.putExtra("isAgree",false);
+        logChoice(false);
         setResult(RESULT_OK,intent);
         finish();
     }
     public void onAgreeClick(View view){
         Intent intent = new Intent();
         intent.putExtra("isAgree",true);
+        logChoice(true);
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Records which button was pressed. Must run before finish(), because a press that arrives
+     * while the screen is already closing is logged apart and does not count as the choice.
+     */
+    private void logChoice(boolean isAgree){
+        if (isFinishing()) {
+            Log.w(TAG, "late press while already closing, isAgree=" + isAgree);
+            return;
+        }
+        choiceMade = true;
+        Log.i(TAG, "user chose isAgree=" + isAgree + ", returning RESULT_OK");
     }
 
     @Override
@@ -89,5 +119,9 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // Leaving by any route other than the two buttons sets no result in this class.
+        if (isFinishing() && !choiceMade) {
+            Log.w(TAG, "closed without a choice, no isAgree extra was set here");
+        }
     }
 }
